Several checks in the mod's loading test are weaker than their comments promise, or crash instead of failing. If no recipe makes the obsidian block, or a smelting entry, renderer texture or block icon is missing, the test dies with a null pointer or index error that names nothing. "Each item must request exactly one icon" is only checked as a total, so one item asking for none and another asking for two still passes. Each of these checks should enforce exactly what it claims and, when it fails, say which piece is missing.

The test class checks what the mod registers: recipes, smelting, renderer textures and item and block icons. Several of its assertions read a lookup result straight away without checking it. When the thing looked up is missing, the failure is an exception thrown from inside the test body, not an assertion failure. The worst case is the per-item icon rule, which the comment states but the code never checks item by item.

The recipe test says so in its own comment. `blockRecipe` starts as null and is only set when some recipe's output item equals `Item.func_150898_a(TheAmazingMod.ObsidianBlock)`. If none matches, `blockRecipe.grid` throws a NullPointerException. The loop also calls `recipe.output.func_77973_b()` without first checking that `output` exists, so a recipe registered with no output crashes the loop the same way. I will assert that each output is non-null before its item is read, and assert that `blockRecipe` is non-null, with a message naming the block, before the grid comparison. The comment that describes the crash then no longer holds, so it changes to say the missing recipe is reported as a failure.

The smelting test calls `GameRegistry.smelting.get(...)` and chains `.func_77973_b()` onto the result. `smeltingExperience` is probably a map of boxed floats, so a missing key there most likely unboxes null inside `assertEquals`. Both cases throw instead of failing. I will add four `assertNotNull` checks at the top of that test, one for each result and one for each experience value, each naming obsidian or DragonWing. The existing `assertSame` and `assertEquals` lines stay as they are, so the values they pin down (1.5 and 1.0, the ingot and the fire wing) are unchanged.

In the mob texture loop, the protected `func_110775_a` is invoked by reflection and the result is cast to `ResourceLocation`. The code then reads `location.func_110624_b()`. A renderer that returns null gives a NullPointerException with no hint of which entity class it belonged to. One `assertNotNull(location, entityClass.getName())` fixes that. The counting of living entities and the final count of 10 do not change.

The icon check is the real logic gap. Today the loop asks every item to register its icons through the recording lambda, and only then compares `items.size()` with `icons.size()`. Take three items where the first requests one icon, the second none and the third two. The list ends with three names, three equals three, and the check passes, even though the comment says each item must request exactly one. The fix records `icons.size()` before each call and asserts that it grew by exactly one, with the item's class name as the message. For the same three items, the new check fails on the second item with expected 2 and actual 1, which points straight at the culprit.

I keep the existing total comparison after the loop. It is redundant once the per-item check passes, but dropping a check from a test is not something I want to do. Right after the per-item assertion I also assert that the newly added name, `icons.get(before)`, is not null. A null name would otherwise blow up later in `icon.replace(":", ...)` in the resource loop, far from the item that produced it. The per-item count check runs first, so `get(before)` is always in range when it is reached.

The block icon check reads `icons.get(0)` after clearing the list and asking `ObsidianBlock` to register. If the block requests nothing, that is an IndexOutOfBoundsException. I will assert that the list is not empty, with a message naming the block, and that the first entry is non-null, before building the resource path. The comment changes to say the block must request at least one icon and that only the first is checked. Other icons the block may request, perhaps for other faces, stay unchecked, as they are today.

I considered the other approach the code hints at: catching the exceptions, or wrapping each lookup in a helper. A helper would be a new name other test classes might begin to lean on. The sibling test already calls `assertResource`, and I do not want to widen that surface. Plain `assertNotNull` and `assertFalse` calls with messages match the style already used throughout the file, such as `assertNotNull(RenderingRegistry.entityRenderers.get(entityClass), entityClass.getName())`. So inline assertions it is.

The edge cases are ordering ones. In the recipe loop, the output check has to come before `func_77973_b()` is read, and the existing non-null check on the item follows it. In the icon loop, the size check has to come before `icons.get(before)`. In the block check, emptiness has to be asserted before `get(0)`. Nothing here changes what is registered or how, only how a missing registration is reported. `assertResource` is untouched, so the sibling caller that passes it armour textures gets exactly what it gets today.

After the change, a healthy mod passes every test exactly as before. Each newly pinned case fails as an assertion with a message naming the block, the item class, the entity class or the smelting input. No case stays hidden behind a NullPointerException or an index error, and the "exactly one icon per item" rule is enforced as written rather than as an aggregate that can balance out.

@@ -135,10 +135,11 @@
 
 	@Test
 	void nineIngotsCraftTheBlockAndEveryRecipeUsesItemsAlreadyBuilt() {
-		// If no recipe makes the block, this stays null and the grid check below throws instead of
-		// failing an assertion.
+		// Stays null if no recipe makes the block; that is reported as a failure before the grid is
+		// read.
 		GameRegistry.ShapedRecipe blockRecipe = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			assertNotNull(recipe.output, recipe.keys.toString());
 			assertNotNull(recipe.output.func_77973_b());
 			// A null ingredient would mean a recipe read an item field before that field was
 			// assigned.
@@ -149,12 +150,18 @@
 				blockRecipe = recipe;
 			}
 		}
+		assertNotNull(blockRecipe, "no recipe makes ObsidianBlock");
 		// The grid is the flattened 3x3 pattern: nine entries, all obsidian ingots.
 		assertEquals(Collections.nCopies(9, TheAmazingMod.ObsidianIngot), blockRecipe.grid);
 	}
 
 	@Test
 	void obsidianSmeltsToTheIngotAndTheDragonWingToTheFireDragonWing() {
+		// A missing smelting entry fails here by name instead of throwing on the lookups below.
+		assertNotNull(GameRegistry.smelting.get(Blocks.field_150343_Z), "no smelting result for obsidian");
+		assertNotNull(GameRegistry.smeltingExperience.get(Blocks.field_150343_Z), "no smelting experience for obsidian");
+		assertNotNull(GameRegistry.smelting.get(TheAmazingMod.DragonWing), "no smelting result for DragonWing");
+		assertNotNull(GameRegistry.smeltingExperience.get(TheAmazingMod.DragonWing), "no smelting experience for DragonWing");
 		assertSame(TheAmazingMod.ObsidianIngot, GameRegistry.smelting.get(Blocks.field_150343_Z).func_77973_b());
 		// The experience values are 1.5 for the obsidian block and 1.0 for the wing.
 		assertEquals(1.5F, GameRegistry.smeltingExperience.get(Blocks.field_150343_Z));
@@ -190,6 +197,8 @@
 			if (EntityLiving.class.isAssignableFrom(entityClass)) {
 				Entity mob = entityClass.getConstructor(World.class).newInstance(world);
 				ResourceLocation location = (ResourceLocation) texture.invoke(RenderingRegistry.entityRenderers.get(entityClass), mob);
+				// A renderer without a texture fails with the entity's name instead of a null pointer.
+				assertNotNull(location, entityClass.getName());
 				assertResource(location.func_110624_b() + ":" + location.func_110623_a());
 				mobs++;
 			}
@@ -206,9 +215,13 @@
 		items.addAll(Arrays.asList(new BlackPearl(0), new LightPearl(0), new KnightGem(0), new KnightDiamond(0), new MinerGem(0),
 				new MinerDiamond(0), new AdventurerDiamond(0), new DiamondHeart(0), new DragonWing(0), new FireDragonWing(0), new ObsidianIngot(0)));
 		for (Item item : items) {
+			int before = icons.size();
 			item.func_94581_a(register);
-		}
-		// Each item must request exactly one icon.
+			// Each item must request exactly one icon; checked per item, since a miss in one item
+			// and an extra in another would cancel out in the total.
+			assertEquals(before + 1, icons.size(), item.getClass().getName());
+			assertNotNull(icons.get(before), item.getClass().getName());
+		}
 		assertEquals(items.size(), icons.size());
 		assertTrue(icons.contains("TheAmazingMod:SaphireSword2"));
 		for (String icon : icons) {
@@ -218,8 +231,10 @@
 		}
 		icons.clear();
 		TheAmazingMod.ObsidianBlock.func_149651_a(register);
-		// Only the first icon the block requests is checked, and it must exist under
-		// textures/blocks.
+		// The block must request at least one icon; only the first is checked, and it must exist
+		// under textures/blocks.
+		assertFalse(icons.isEmpty(), "ObsidianBlock requested no icon");
+		assertNotNull(icons.get(0), "ObsidianBlock");
 		assertResource(icons.get(0).replace(":", ":textures/blocks/") + ".png");
 	}
 }
